Switching system logging off currently forgets how the log4j file was configured before tracing started. Disabling always writes INFO on the level lines, 2000KB as the file size, 10 backups and INFO for flow trace. A process configured for WARN with larger files ends up at INFO with default sizes after one debug session.

Turning tracing off should put back the levels, file size, backup count and flow trace level the file had before tracing first changed it, and report that level afterwards. This should hold even when enabling and disabling happen in separate runs of the tool. The socket appender should still be dropped. Where no earlier state is known, today's INFO/2000KB/10 reset should stay.

`disableSystemLogging` resets the file to fixed values. It calls `setTraceLevel` on the level key with `m_strLogLevel` as the old level and "INFO" as the new one, then does the same for the extra level keys. It also sets `def.file.max.size` to "2000KB" and `def.files.backup.count` to "10", moves flow trace from DEBUG to INFO, saves, and stores "INFO" in `m_strLogLevel`. None of this looks at what the file said before tracing touched it. Whatever the operator or the product shipped is gone after one enable/disable cycle.

Here is a concrete case. Suppose the file has `loglevel=WARN,fileAppender`, `def.file.max.size=5000KB` and `def.files.backup.count=3`. `enableSystemLogging("DEBUG")` turns the level line into "DEBUG,fileAppender". It writes `m_iFileSize` plus "KB" and `m_iBackupFiles`. `disableSystemLogging` then produces "INFO,fileAppender", "2000KB" and "10", and `getLogLevel` answers INFO. After the change, the same disable produces "WARN,fileAppender", "5000KB" and "3", and `getLogLevel` answers WARN.

The main design question is where the original state lives. An in-memory snapshot taken in the constructor is not enough. The command-line path builds a fresh `LogConfig` for each invocation and calls either `enableSystemLogging` or `disableSystemLogging` on it. A snapshot taken by the disabling instance would just capture the DEBUG state left by the earlier run. The state has to survive on disk.

I do not want to add bookkeeping keys to the log4j file itself, because log4j and the running processes read that file. A separate copy next to it, with the path plus `STR_ORIGINAL_SUFFIX` (".orig"), leaves the file's format alone. The copy is taken with `FileUtils.copyFile` the first time a change is about to be saved. If a copy already exists it is kept, so a second enable never overwrites the first state with an already-traced one.

The copy is made at the start of `enableSystemLogging` and `enableSocketLogging`, the two entry points that switch tracing on. At that moment the file on disk still matches what `m_props` was loaded from, because `saveProperties` has not run yet. `disableSocketLogging` keeps the copy, so a later system-logging disable can still restore the real original. The copy is deleted only after `disableSystemLogging` has applied values from it and `saveProperties` reports success. For that, `saveProperties` now returns whether `m_props.save()` succeeded. Other callers ignore the result, and the dos2unix pass still runs as before. If the save fails, the copy stays for the next attempt.

I considered copying the whole saved file back over the current one. That would also revert the socket appender definitions and anything else edited since, and it could silently switch socket logging back on if the original line carried "server". So restoring stays selective and reuses the style of `setTraceLevel`.

The new `restoreTraceLevel` reads the key's values from the saved copy and drops `STR_SOCKET_APPENDER` and empty entries. It joins the rest with commas and sets that as the in-memory value. This is the same one-string form `setTraceLevel` writes, so the saved layout stays as it is today. It returns false when there is no copy, when the key is missing or empty in the current properties, or when nothing but the socket appender was saved. In those cases `disableSystemLogging` falls back to exactly the `setTraceLevel` calls it makes today.

For the main level key, the fallback keeps the existing chain: `m_strLogLevelKey` first, then "loglevel". I deliberately do not try to restore "loglevel" separately. The level key is only missing from the current properties when the file had no level key at all, and then "loglevel" is absent too. Each extra key is restored or, failing that, moved to INFO as today.

The file size and backup count are single values, so `restoreValue` takes the saved value only when it parses to exactly one entry. This mirrors how the constructor treats `def.file.max.size`. Otherwise it writes the old defaults "2000KB" and "10", so a file that never had these keys gets the same content as now.

Flow trace needs care about which key to compare. I restore the same key the flow trace helper writes: "loglevelflowtrace" when it has a value, otherwise "log4j.category.FlowTrace". If that restore fails, `setFlowTraceLevel("DEBUG", "INFO", false)` runs as before. That avoids restoring one flow trace key while the other stays at DEBUG.

The remembered level after disabling must come from the restored line rather than a hard-coded "INFO". The constructor already derives `m_strLogLevel` by checking TRACE to FATAL in order, stopping at the first level `isSystemLoggingEnabled` finds in `m_logLevels`. I move that loop into `readLogLevel`, which returns the first match or null. The constructor keeps its behaviour, staying at "OFF" when nothing matches. `disableSystemLogging` refreshes `m_logLevels` through `getLogLevels` and takes `readLogLevel()`, or "INFO" when the line names no level. So in the fallback case the result is INFO exactly as now. A visible side effect is that `isSystemLoggingEnabled` reflects the restored line after a disable instead of the state at load time. That is more truthful. Callers that compare `getLogLevel` against the selected level will now see the restored level instead of INFO, which is the point of the change.

Some edge cases. If the copy cannot be written, the error is logged and disable later falls back to the INFO reset, which matches today. If the copy exists but cannot be parsed, `loadOriginal` logs and returns null, which leads to the same fallback and keeps the copy. A copy left behind by socket-only use stays until a system-logging disable consumes it. A hand edit made in between will then be overridden on those specific keys. I accept that because those are exactly the keys tracing owns. If the constructor failed to load the file, nothing new happens beyond the copy being taken.

A test should pin down several things. First, the WARN/5000KB/3 round trip, including that `getLogLevel` returns WARN and the ".orig" file is gone afterwards. Second, that a socket appender present in the original does not come back. Third, that with no copy the file ends at "INFO,fileAppender", "2000KB" and "10" with level INFO. Fourth, that enabling twice before disabling still restores the first state. Finally, a fresh `LogConfig` on an already-enabled file should restore from the copy made by an earlier instance.

@@ -24,6 +24,9 @@
 	
 	private static final String STR_LEVEL = "DEBUG"; // property file log level
 	private static final String STR_SOCKET_APPENDER = "server"; // socket appender
+	
+	// suffix of the copy of the log4j file taken before tracing first changes it
+	private static final String STR_ORIGINAL_SUFFIX = ".orig";
 
 
 	private int					m_iFileSize = 2000;
@@ -104,15 +107,10 @@
 		fixDuplicateKeys("opr-backend", "log4j.category.com.hp.opr.ciresolver", "${loglevel},opr.ciresolver.appender");
 		
 		m_logLevels = getLogLevels();
-		// Checked from most to least verbose, so the first match wins; a line "INFO,DEBUG" reports
-		// DEBUG. If no level is present, m_strLogLevel stays "OFF".
-		String []strLevels = new String[]{"TRACE","DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
-		for(String strLevel : strLevels){
-			if(isSystemLoggingEnabled(strLevel)){
-				m_strLogLevel = strLevel;
-				break;
-			}
-		}
+		// If no level is present, m_strLogLevel stays "OFF".
+		String strLevel = readLogLevel();
+		if(strLevel != null)
+			m_strLogLevel = strLevel;
 		
 		// A value containing the list delimiter parses to several entries and is ignored, keeping
 		// the default.
@@ -226,6 +224,20 @@
 				m_strLogLevelKey = strKey;
 				return m_props.getStringArray(strKey);
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the most verbose level in m_logLevels, or null when it names none. Levels are
+	 * checked from most to least verbose, so the first match wins; a line "INFO,DEBUG" reports
+	 * DEBUG.
+	 */
+	private String readLogLevel(){
+		String []strLevels = new String[]{"TRACE","DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
+		for(String strLevel : strLevels){
+			if(isSystemLoggingEnabled(strLevel))
+				return strLevel;
 		}
 		return null;
 	}
@@ -329,6 +341,9 @@
 	
 	public void enableSystemLogging(String strLevel) {
 		
+		// keep the settings from before tracing first changes the file
+		saveOriginal();
+		
 	    // The fallback key is also only rewritten if it already exists. m_strLogLevel must still
 	    // hold the old level here, so it is updated only at the end. The socket appender is
 	    // removed.
@@ -351,26 +366,47 @@
 
 	public void disableSystemLogging() {
 
-	    // Resets to INFO with the default 2000KB and 10 backups, and remembers INFO as the level.
-	    if(setTraceLevel(m_strLogLevelKey, m_strLogLevel, "INFO", false) == false)
-	    	setTraceLevel("loglevel", m_strLogLevel, "INFO", false);
-
-	    // only clear out additional ones that we know about, these settings should be persistent
-	    setExtraLogLevels(m_strLogLevel, "INFO", false);
+	    // Puts back the levels, file size, backup count and flow trace level the file held before
+	    // tracing first changed it, without the socket appender. Where no saved copy or value
+	    // exists, it resets to INFO with the default 2000KB and 10 backups.
+	    File fileOriginal = getOriginalFile();
+	    PropertiesConfiguration propsOriginal = loadOriginal(fileOriginal);
 	    
-		m_props.setProperty("def.file.max.size", "2000KB");
-		m_props.setProperty("def.files.backup.count", "10");
-		
-		setFlowTraceLevel("DEBUG", "INFO", false);
-		
-		saveProperties();
-		
-		m_strLogLevel = "INFO";
+	    if(restoreTraceLevel(propsOriginal, m_strLogLevelKey) == false){
+	    	if(setTraceLevel(m_strLogLevelKey, m_strLogLevel, "INFO", false) == false)
+	    		setTraceLevel("loglevel", m_strLogLevel, "INFO", false);
+	    }
+
+	    // only touch additional ones that we know about, these settings should be persistent
+	    for(String key : s_strExtraKeys){
+	    	if(restoreTraceLevel(propsOriginal, key) == false)
+	    		setTraceLevel(key, m_strLogLevel, "INFO", false);
+	    }
+	    
+		restoreValue(propsOriginal, "def.file.max.size", "2000KB");
+		restoreValue(propsOriginal, "def.files.backup.count", "10");
+		
+		// the same key setFlowTraceLevel writes
+		String strFlowKey = m_props.getStringArray("loglevelflowtrace").length > 0 ?
+				"loglevelflowtrace" : "log4j.category.FlowTrace";
+		if(restoreTraceLevel(propsOriginal, strFlowKey) == false)
+			setFlowTraceLevel("DEBUG", "INFO", false);
+		
+		if(saveProperties() && propsOriginal != null){
+			// the original settings are back in place, the copy is no longer needed
+			FileUtils.deleteQuietly(fileOriginal);
+		}
+		
+		// remember the level now on the log level line, INFO when it names none
+		m_logLevels = getLogLevels();
+		String strLevel = readLogLevel();
+		m_strLogLevel = strLevel != null ? strLevel : "INFO";
 	}
 
 	public void enableSocketLogging() {
 		// Forces DEBUG with "server" appended. The appender sends to localhost on m_iPort and
 		// reconnects after 5000 ms. DEBUG is remembered as the level, and the extra keys follow it.
+		saveOriginal();
 		if(setTraceLevel(m_strLogLevelKey, m_strLogLevel, "DEBUG", true) == false)
 			setTraceLevel("loglevel", m_strLogLevel, "DEBUG", true);
 		setExtraLogLevels(m_strLogLevel, "DEBUG", false);
@@ -400,16 +436,88 @@
 		m_strLogLevel = "INFO";
 	}
 	
-	private void saveProperties(){
+	private boolean saveProperties(){
+		boolean bSaved = true;
 
 		try {
-			// A failed save is only logged, and dos2unix still rewrites the file on disk.
+			// A failed save is logged and reported, and dos2unix still rewrites the file on disk.
 			m_props.save();
 		} catch (ConfigurationException e) {
 			s_log.error(e, "Unable to configure properties " + m_strPath);
+			bSaved = false;
 		}
 		
 		dos2unix();
+		return bSaved;
+	}
+	
+	private File getOriginalFile(){
+		return new File(m_strPath + STR_ORIGINAL_SUFFIX);
+	}
+	
+	/**
+	 * Copies the log4j file before tracing first changes it. An existing copy is kept, so later
+	 * changes never replace the first state.
+	 */
+	private void saveOriginal(){
+		File fileOriginal = getOriginalFile();
+		if(fileOriginal.exists())
+			return;
+		try {
+			FileUtils.copyFile(new File(m_strPath), fileOriginal);
+		} catch (IOException e) {
+			s_log.error(e, "cannot save original settings of " + m_strPath);
+		}
+	}
+	
+	/**
+	 * Returns the saved original settings, or null when there is no copy or it cannot be loaded.
+	 */
+	private PropertiesConfiguration loadOriginal(File fileOriginal){
+		if(!fileOriginal.exists())
+			return null;
+		try {
+			return new PropertiesConfiguration(fileOriginal.getPath());
+		} catch (ConfigurationException e) {
+			s_log.error(e, "cannot load original settings " + fileOriginal.getPath());
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets key back to its original value without the socket appender. Returns false, and
+	 * changes nothing, when there is no copy, the key is missing or empty now, or nothing but
+	 * the socket appender was saved.
+	 */
+	private boolean restoreTraceLevel(PropertiesConfiguration propsOriginal, String key){
+		if(propsOriginal == null || m_props.getStringArray(key).length == 0)
+			return false;
+		StringBuffer buf = new StringBuffer();
+		for(String strItem : propsOriginal.getStringArray(key)){
+			if(0 == strItem.compareToIgnoreCase(STR_SOCKET_APPENDER) || 0 == strItem.length())
+				continue;
+			if(buf.length() > 0)
+				buf.append(',');
+			buf.append(strItem);
+		}
+		if(buf.length() == 0)
+			return false;
+		m_props.setProperty(key, buf.toString());
+		return true;
+	}
+	
+	/**
+	 * Sets key back to its single original value, or to strDefault when there is no copy or the
+	 * saved value is missing or a list.
+	 */
+	private void restoreValue(PropertiesConfiguration propsOriginal, String key, String strDefault){
+		String strValue = strDefault;
+		if(propsOriginal != null){
+			String []strOriginal = propsOriginal.getStringArray(key);
+			if(strOriginal.length == 1)
+				strValue = strOriginal[0];
+		}
+		m_props.setProperty(key, strValue);
 	}
 	
 	private void fixDuplicateKeys(String strFileName, String strKey, String strValue){
